Image pixels and map-view pixels are converted with a single scale, the smaller of the horizontal and vertical image-to-screen ratios. Whenever an overlay image is stretched differently across than down on screen, which happens routinely with Mercator-projected bounds, one axis converts wrongly. Points can land far from where they belong, by a factor of two in a simple 512 px case. Each axis should use its own scale, so both directions of conversion are correct on x and on y. An axis that collapses to a zero on-screen span should still borrow the other axis's scale, as it effectively does today.

The projection object takes the image's geographic bounds and projects its northeast and southwest corners onto the screen through the pooled Mercator projection. From the two corner points it derives a horizontal ratio: image width over the on-screen distance from the bottom-left x to the top-right x. It derives a vertical ratio the same way: image height over the distance from the top-right y to the bottom-left y. It then keeps only `Math.min` of the two, cast to float, in `mImagePixelToScrnPixelRatio`. Both `toImageCoordinates` and `toOnScreenCoordinates` use that single number for x and for y.

That only works when the image's pixel aspect matches its on-screen aspect. The comment in `initialize` gives a case where it does not: a 512 px image spanning 256 screen px across and 512 px down. Horizontally that is 2.0 image pixels per screen pixel and vertically 1.0, and the code keeps 1.0 for both. Suppose the image's left edge sits at screen x 100. Screen x 228 is 128 screen pixels into the image, which is 256 image pixels. Today `toImageCoordinates` returns 128, half of the right value. Going the other way, image x 256 should land at screen x 228, but today it lands at 256 / 1 + 100 = 356, which is the image's right edge on screen, not a point inside it. The y axis is fine in this example only because its ratio happens to be the minimum. With the shapes swapped, 512 px across 512 screen px and 512 px down 256 screen px, the minimum is again 1.0 and y is the axis that breaks.

For a map overlay this is not a theoretical mismatch. The image comes with fixed pixel dimensions, while its on-screen extent comes from projecting geographic bounds at the current zoom and latitude. The two aspects agree only by coincidence. Any hit-testing or marker placement built on these conversions drifts on one axis.

The fix is to keep two ratios, `mImagePixelToScrnPixelHorizontalRatio` and `mImagePixelToScrnPixelVerticalRatio`. x offsets are converted with the first and y offsets with the second. The formulas stay what they are now, image size over the unclipped corner span, still taken from the corner points and not from the clipped `mImageOnScrnArea`. Only the collapsing `Math.min` goes away. I move the division into a small static helper, `computeImagePixelToScrnPixelRatio`, which takes the image size and the start and end edges of one axis. The two call sites then read symmetrically, and the span keeps the same arithmetic as today: the difference taken in float, cast to double, then divided.

I considered keeping one ratio and picking it more cleverly, for instance the maximum, or the one from the longer axis. Any single number is still wrong for one axis when the aspects differ, so that only moves the bug around. Another option is to compute the scale inside each conversion call from the corner points. That avoids storing ratios, but every conversion would then divide under the read lock, and initialize is the one place where the corner data is fixed. Precomputing both values there fits how the class already works.

The `Math.min` was not only choosing a scale. It also hid a degenerate axis. If the projected image has zero on-screen width, the horizontal division gives Infinity, and `Math.min` then picks the finite vertical value, so conversions on x still produce finite numbers (every screen x maps relative to the same edge). With separate ratios, that Infinity would become the horizontal ratio. `toImageCoordinates` would then return ±Infinity, or NaN for a point exactly on the edge. To keep that case behaving as it does now, I let an axis whose ratio is NaN or infinite borrow the other axis's ratio when the other one is finite. The check lives in `isUsableRatio` and runs on the float values after the cast. That way a huge double that overflows float also counts as unusable, which is what matters to the conversions.

Take the same example with zero width: width 512 over span 0 is Infinity, and height 512 over span 512 is 1.0. Today both axes use 1.0. With the fallback, both axes again use 1.0, so the result is identical.

When both axes are unusable, each axis simply keeps its own value. The old code produced Infinity for both when both spans were zero and the sizes nonzero, and the new code gives the same Infinity per axis. The one small difference is a mixed case, where one axis has size 0 and span 0 (NaN) and the other has nonzero size and span 0 (Infinity). Java's `Math.min` returned NaN for both axes there. Now the axes are NaN and Infinity respectively. Either way the conversions yield non-finite numbers, which is what a fully collapsed image has always given, so I do not treat that as a behaviour worth preserving specially.

A ratio of exactly 0 arises when the image size is 0 and the span is not. I leave it alone and do not substitute the other axis. An image with no pixels on one axis has no meaningful image coordinate there, and `toOnScreenCoordinates` dividing by 0 already gives Infinity or NaN, as the existing comment says for the post-reset state. Negative ratios, from bounds whose projected corners come out reversed, also pass through unchanged. The old code kept the sign as well, and the sign is what makes the round trip consistent.

`restoreInitialState` has to zero both new fields instead of the single old one. After a reset both ratios are 0, so the comment on `toOnScreenCoordinates` about Infinity or NaN stays true once it speaks of both ratios. The field javadoc, the comment on the ratio computation in `initialize`, the worked examples in both conversion methods and the class header all describe a single shared scale. Each becomes false with this change and is rewritten. The conversion examples gain a y case, a top y of 40 with vertical ratio 1 mapping screen y 90 to image y 50 and back, so the per-axis behaviour is spelled out.

Nothing changes in the public surface. The interface methods keep their signatures, `getImageOnScreenArea` and `isImageVisible` still come from the same `intersect` call, and the pool delegate and locking are untouched. Both ratios are written inside the existing write-locked section before `mReleased` is set false, and they are read together under the read lock, so a conversion never mixes one initialize's horizontal ratio with another's vertical one. Callers notice only that x and y conversions are now correct for non-square on-screen shapes. For images whose on-screen aspect already matched, both ratios are equal, and results are the same as before.

A test should obtain a projection whose image spans different on-screen distances across and down and assert both conversions on both axes. In the example above that means screen x 228 maps to image x 256, and image x 256 maps back to screen x 228. It should also check that a round trip from screen to image and back returns the starting point on each axis. A second case should collapse one axis to zero span and confirm that both ratios equal the other axis's value, matching the old outcome. A third should release the instance and confirm that `toOnScreenCoordinates` gives non-finite results on both axes.

@@ -2,7 +2,8 @@
  * Converts between pixels of an overlay image and pixels on the map view, using pooled instances.
  * obtain takes an instance from a pool of five, and initialize projects the image's geo bounds to
  * screen corners through a pooled Mercator projection. From those corners it derives the image's
- * visibility and one image-to-screen scale. release hands the instance back to the pool, and the
+ * visibility and one image-to-screen scale per axis, so an image stretched differently across and
+ * down still converts correctly on both axes. release hands the instance back to the pool, and the
  * delegate's restore hook zeroes the instance. A read-write lock guards the state, so getters and
  * conversions see either a whole initialize or a whole reset.
  */
@@ -72,10 +73,18 @@
     private boolean         mReleased = true;
 
     /**
-     * Image pixels per on-screen pixel. Conversions multiply screen offsets by it and divide image
-     * offsets by it.
-     */
-    private float mImagePixelToScrnPixelRatio;
+     * Image pixels per on-screen pixel across, from the image width and the on-screen distance
+     * between the image's left and right edges. Conversions multiply screen x offsets by it and
+     * divide image x offsets by it.
+     */
+    private float mImagePixelToScrnPixelHorizontalRatio;
+
+    /**
+     * Image pixels per on-screen pixel down, from the image height and the on-screen distance
+     * between the image's top and bottom edges. Conversions multiply screen y offsets by it and
+     * divide image y offsets by it.
+     */
+    private float mImagePixelToScrnPixelVerticalRatio;
     
     
     private WSIMapImageToGeoAreaProjectionImpl() {}
@@ -139,15 +148,28 @@
             
             // Uses the unclipped corner points, not the clipped area. Example: a 512 px image
             // spanning 256 screen px across gives 2.0, and 512 px spanning 512 px down gives 1.0.
-            double imagePixelToScrnPixelHorizontalRatio = 
-                    imageWidthPx / (double)(mImageOnScrnTopRightPoint.x - mImageOnScrnBottomLeftPoint.x);
-            double imagePixelToScrnPixelVerticalRatio = 
-                    imageHeightPx / (double)(mImageOnScrnBottomLeftPoint.y - mImageOnScrnTopRightPoint.y);
-            // One ratio serves both axes: the smaller of the two, which is 1.0 in the example
-            // above. A zero on-screen span makes that axis's division Infinity, or NaN if the
-            // image size is also 0.
-            mImagePixelToScrnPixelRatio = (float)Math.min(imagePixelToScrnPixelHorizontalRatio, 
-                                                          imagePixelToScrnPixelVerticalRatio);
+            // Each axis keeps its own ratio, so in that example screen x offsets are doubled and
+            // screen y offsets are kept as they are.
+            float imagePixelToScrnPixelHorizontalRatio = 
+                    (float)computeImagePixelToScrnPixelRatio(imageWidthPx, 
+                                                             mImageOnScrnBottomLeftPoint.x, 
+                                                             mImageOnScrnTopRightPoint.x);
+            float imagePixelToScrnPixelVerticalRatio = 
+                    (float)computeImagePixelToScrnPixelRatio(imageHeightPx, 
+                                                             mImageOnScrnTopRightPoint.y, 
+                                                             mImageOnScrnBottomLeftPoint.y);
+            // A zero on-screen span makes that axis's division Infinity, or NaN if the image size
+            // is also 0. Such an axis has no scale of its own, so it borrows the other axis's
+            // ratio when that one is finite. When both are unusable, each keeps its own value.
+            boolean horizontalRatioUsable = isUsableRatio(imagePixelToScrnPixelHorizontalRatio);
+            boolean verticalRatioUsable = isUsableRatio(imagePixelToScrnPixelVerticalRatio);
+            if (!horizontalRatioUsable && verticalRatioUsable) {
+                imagePixelToScrnPixelHorizontalRatio = imagePixelToScrnPixelVerticalRatio;
+            } else if (horizontalRatioUsable && !verticalRatioUsable) {
+                imagePixelToScrnPixelVerticalRatio = imagePixelToScrnPixelHorizontalRatio;
+            }
+            mImagePixelToScrnPixelHorizontalRatio = imagePixelToScrnPixelHorizontalRatio;
+            mImagePixelToScrnPixelVerticalRatio = imagePixelToScrnPixelVerticalRatio;
             // The instance is marked in use only after every field is set, while the write lock is
             // still held.
             mReleased = false;
@@ -157,6 +179,25 @@
     }
     
     
+    /**
+     * Image pixels per on-screen pixel along one axis: the image size divided by the on-screen
+     * distance from the start edge to the end edge. The span is taken in float, as the corner
+     * points hold it, and divided in double. A zero span gives Infinity, or NaN for a zero size.
+     */
+    private static double computeImagePixelToScrnPixelRatio(int imageSizePx, 
+                                                            float scrnStartPx, 
+                                                            float scrnEndPx) {
+        return imageSizePx / (double)(scrnEndPx - scrnStartPx);
+    }
+
+    /**
+     * True for a finite ratio. Infinity and NaN cannot carry points between the image and the
+     * screen, so an axis holding one of them borrows the other axis's ratio in initialize.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio);
+    }
+
     /**
      * Reached through the pool delegate. It zeroes every field under the write lock and nulls both
      * bounds, so a pooled instance keeps nothing from its last use.
@@ -180,7 +221,8 @@
             mImageOnScrnArea.bottom     = 0.0F;
             mImageOnScrnArea.right      = 0.0F;
             
-            mImagePixelToScrnPixelRatio = 0.0F;
+            mImagePixelToScrnPixelHorizontalRatio = 0.0F;
+            mImagePixelToScrnPixelVerticalRatio = 0.0F;
             
             mImageVisible = false;
             
@@ -261,10 +303,11 @@
     public void toImageCoordinates(PointF onScreenPoint, PointF imagePoint) {
         try {
             mStateLock.readLock().lock();
-            // Offsets are measured from the image's top-left on screen. Example: with bottom-left
-            // x 100 and ratio 2, screen x 150 maps to image x 100.
-            imagePoint.x = (onScreenPoint.x - mImageOnScrnBottomLeftPoint.x) * mImagePixelToScrnPixelRatio;
-            imagePoint.y = (onScreenPoint.y - mImageOnScrnTopRightPoint.y) * mImagePixelToScrnPixelRatio;
+            // Offsets are measured from the image's top-left on screen, each with its own axis
+            // ratio. Example: with bottom-left x 100 and horizontal ratio 2, screen x 150 maps to
+            // image x 100; with top-right y 40 and vertical ratio 1, screen y 90 maps to image y 50.
+            imagePoint.x = (onScreenPoint.x - mImageOnScrnBottomLeftPoint.x) * mImagePixelToScrnPixelHorizontalRatio;
+            imagePoint.y = (onScreenPoint.y - mImageOnScrnTopRightPoint.y) * mImagePixelToScrnPixelVerticalRatio;
         } finally {
             mStateLock.readLock().unlock();
         }
@@ -275,10 +318,11 @@
     public void toOnScreenCoordinates(PointF imagePoint, PointF onScreenPoint) {
         try {
             mStateLock.readLock().lock();
-            // This is the inverse of toImageCoordinates: image x 100 / 2 + 100 gives screen x 150.
-            // After a reset the ratio is 0, so the division yields Infinity or NaN.
-            onScreenPoint.x = imagePoint.x / mImagePixelToScrnPixelRatio + mImageOnScrnBottomLeftPoint.x;
-            onScreenPoint.y = imagePoint.y / mImagePixelToScrnPixelRatio + mImageOnScrnTopRightPoint.y;
+            // This is the inverse of toImageCoordinates: image x 100 / 2 + 100 gives screen x 150,
+            // and image y 50 / 1 + 40 gives screen y 90. After a reset both ratios are 0, so the
+            // divisions yield Infinity or NaN.
+            onScreenPoint.x = imagePoint.x / mImagePixelToScrnPixelHorizontalRatio + mImageOnScrnBottomLeftPoint.x;
+            onScreenPoint.y = imagePoint.y / mImagePixelToScrnPixelVerticalRatio + mImageOnScrnTopRightPoint.y;
         } finally {
             mStateLock.readLock().unlock();
         }
